A wallet summary carries the date of the next ticket state change, but gives no answer to whether its counts still hold at a given moment. Callers must compare dates themselves and remember that this date can be missing. Let them ask the summary directly.

The summary hands out nextStateChangeDate as a bare value through getNextStateChangeDate, with no comment on what it means for the counts. The constructor comment says the date may be null, but that remark sits far from the getter and does not say how to interpret null. Anyone who wants to know whether the numbers can still be shown has to work out both the comparison and the null case alone.

The obvious caller-side check is moment.before(summary.getNextStateChangeDate()). With a next change at new Date(1000) and a moment of new Date(999) it gives true, but with a null next change it throws a NullPointerException. With isCurrentAt, the first case is still true, new Date(1000) gives false, and a null next change gives true for any moment. I treat the exact instant of the change as already outdated, because from then on a ticket belongs in another group.

I pass the moment in instead of reading the clock inside the method. The class is a plain value holder, and a parameter keeps the answer repeatable and easy to test. Handing out a far-future date in place of null would also spare callers the check, but it would change what getNextStateChangeDate returns, and the JSON writer reads that getter. So the getter keeps its result and only gains a comment. The JSON writer puts each key explicitly, so an extra method does not reach its output.

The loader fills this argument from a value called syncDeadline, so it is worth checking that it really marks the earliest state change; the name suggests it may also cover a required sync. In either case the counts probably should not be trusted past it. Tests should pin down a moment just before, exactly at and just after the date, plus the null date. The moment itself has to be non-null, which the comment states.

@@ -19,7 +19,8 @@
     /**
      * The counts come in the order inactive, active, notYetValid, finalState, unsupported, then the
      * last synchronisation date and the next state change date. Values are stored unchecked. equals
-     * needs lastSynchronisationDate non-null, while nextStateChangeDate may be null.
+     * needs lastSynchronisationDate non-null, while nextStateChangeDate may be null. Null means that
+     * no state change is known to be coming, see isCurrentAt.
      */
     public WalletSummary(int inactive, int active, int notYetValid, int finalState, int unsupported, Date lastSynchronisationDate, Date nextStateChangeDate) {
         this.inactive = inactive;
@@ -54,8 +55,23 @@
         return this.lastSynchronisationDate;
     }
 
+    /**
+     * @return When the next ticket changes state and the counts go out of date, or null if no such
+     * change is known.
+     */
     public Date getNextStateChangeDate() {
         return this.nextStateChangeDate;
+    }
+
+    /**
+     * Tells whether the counts still hold at the given moment. They go out of date at the next state
+     * change date itself, not only after it. Without such a date they hold at any moment.
+     *
+     * @param moment The moment to check, must not be null.
+     * @return true if no known state change has been reached at that moment.
+     */
+    public boolean isCurrentAt(Date moment) {
+        return nextStateChangeDate == null || moment.before(nextStateChangeDate);
     }
 
     /**
